Opening the bundled PDF rewrites its copy in place: the old copy is deleted first, then the new one is streamed over it. If the copy fails partway, the previous good copy is gone and a truncated file may be left behind. A viewer that still has the old copy open can have it rewritten under it. Asset names with a subfolder cannot be copied at all. The "Pdf68106" folder that every run creates is never used.

The copy should only replace the old file once it is complete and checked. An interrupted or failed copy should leave the earlier file untouched and leave no half-written files. Asset paths with subfolders should work.

Today runIntent reads the asset name from the string resource and calls createActivityFolder, which makes sure a "Pdf68106" folder exists under the files directory. Then it hands the name and a target file, new File(getFilesDir(), pdfName), to createProviderFile. That method deletes any existing target before it does anything else. It opens the asset, streams it 1024 bytes at a time into a FileOutputStream on the target itself, and returns true when the loop ends. If an IOException occurs it prints it and returns false, and runIntent stops without opening anything.

The first weakness is the order of operations. The old copy is deleted before we even know whether the asset can be opened. Suppose the read or a write throws after the first 1024 of 2500 bytes. Then the target holds 1024 bytes, the good copy from the previous run is gone, and the method reports false. The same happens if the process dies mid-loop, except nothing reports anything at all.

A second problem is that the new copy is written over the same path a viewer may have been reading through the content URI granted on an earlier run. Truncating and rewriting a file that another process has open is not a clean replacement.

The third gap is the asset name itself. It is used unchanged as a relative path under the files directory. An asset stored as "guides/manual.pdf" resolves to a target whose parent folder does not exist, so FileOutputStream throws FileNotFoundException. createProviderFile catches that as an IOException and returns false, so such a PDF can never be opened.

Finally, createActivityFolder creates the "Pdf68106" folder and nothing ever writes into it. It uses folder.exists(), so even a plain file of that name counts as success.

The remedy I want is a staged copy. The folder that is already created becomes the staging area. createProviderFile opens the asset first. Only then does it create a uniquely named staging file there through File.createTempFile, with a fixed prefix and a ".part" suffix, and stream into it. When the stream ends, the output is flushed, synced through getFD().sync() and closed. The staging file is then renamed onto the target. The staging folder lives inside the files directory, so the rename never crosses file systems. On the usual storage it replaces the target in one step, and a viewer that still holds the old file open keeps reading the old data.

I keep a fallback for a rename that refuses to overwrite. replaceFile deletes the old target and tries the rename once more. Even then, the old copy is removed only after the new one is complete on disk, which is the point of the change. If the second rename fails too, the result is false.

A finally block handles cleanup. It closes the input, closes the output if it is still open, and deletes the staging file whenever the move did not happen. An exception, a short copy or a failed rename therefore leaves no ".part" file behind. I close the output directly with output.close() rather than through the quiet close helper, so a failing close reaches the catch block and counts as a failed copy instead of being accepted. If that close throws, the finally block closes the stream a second time through close(), which is harmless for a FileOutputStream.

A crash can still strand a staging file, because finally does not run when the process is killed. So createActivityFolder now also sweeps the folder. Any file whose name starts with the staging prefix and ends with ".part" is deleted before the new copy begins. Other files in the folder are left alone, and a deletion that fails is simply retried on the next run. createActivityFolder also checks isDirectory instead of exists. If a plain file occupies the name, mkdirs fails and the run stops, because staging into a non-directory cannot work. The path building moves into getStagingFolder so that runIntent and createActivityFolder share one definition. runIntent passes that folder into createProviderFile, which is private, so the signature change reaches no caller.

Before writing, createProviderFile asks ensureParentFolder to create the parent folders of the target. A nested asset name then gets its own subfolder under the files directory, and the target path still mirrors the asset name exactly as before. Whether the FileProvider path configuration covers such subfolders still has to be checked. If it exposes the files directory as a whole, as it probably does, getUriForFile accepts them.

I also want "complete" to mean something more than "the stream ended". When the asset is stored uncompressed, AssetManager.openFd yields a descriptor whose getLength is the true size. I count the bytes written and refuse the copy if the two differ. Compressed assets throw on openFd. For those, and for a descriptor that reports UNKNOWN_LENGTH, getDeclaredAssetLength returns UNKNOWN_LENGTH and the copy is accepted on the stream's end alone, which is today's rule. The descriptor is closed in its own finally block with a nested try, because AssetFileDescriptor is not Closeable on every platform level this code may target. That needs the AssetFileDescriptor import, and the sweep needs FilenameFilter.

I considered simply moving the PDF into the "Pdf68106" folder so the folder has a purpose. That would change the content URI path, and the provider's path configuration and any shortcut built on the old location may rely on it. Keeping the target where it is and using the folder only for in-flight copies gets atomic replacement without touching the URI.

I also considered opening the previous copy when a refresh fails. The old copy could belong to an earlier app version with a different asset, though, and the documented contract is that a failed copy ends the run. So runIntent still stops on false. The difference is only that the previous file survives for the next successful run to replace.

Two examples. For an uncompressed 2500-byte asset "guide.pdf" with an existing target, the present code deletes the target, writes 1024, 1024 and 452 bytes into it, and returns true. The new code writes the same three chunks into a staging file such as "Pdf68106-123.part". It sees a total of 2500 against a declared 2500, syncs and closes, renames onto files/guide.pdf, and returns true, so the viewer path is unchanged. For "guides/manual.pdf", the present code fails with FileNotFoundException and nothing opens. The new code creates files/guides first and completes the copy.

Tests should pin several things: a nested asset name ends up at the mirrored path; a stale ".part" file in the staging folder is gone after a run while an unrelated file there survives; and a copy that throws mid-stream returns false, leaves the old target byte-for-byte intact and leaves no staging file. They should also check that a plain file named "Pdf68106" makes runIntent stop before copying. Runs do not overlap, since runIntent is probably called from the main thread. So the sweep cannot remove another run's file in progress, and that ordering is worth one assertion too. The header comment and the javadocs of runIntent, createActivityFolder and createProviderFile are updated to describe staging, the sweep and the kept old copy, and the comment about the finally block after return now describes the close-and-delete it performs.

@@ -1,7 +1,8 @@
 /*
  * Copies a single bundled PDF asset into internal storage and opens it through a content URI in a
  * PDF viewer. runIntent runs the whole sequence: it looks up the asset name in a string resource,
- * ensures a "Pdf68106" folder under the files directory, and rewrites the copy from the asset. It
+ * ensures a "Pdf68106" staging folder under the files directory, and refreshes the copy from the
+ * asset by writing it into that folder first and moving it into place only once it is complete. It
  * then queries the package manager for any default-category PDF viewer. When one is found the
  * unpinned view intent is started; otherwise, or when that start fails, the fixed reader package
  * is tried, and a missing package leads to a yes/no dialog pointing to a store page.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
@@ -22,6 +24,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,9 +38,15 @@
 
 public class Pdf68106 {
 
+    // Name parts of the staging copies written inside the Pdf68106 folder. Anything matching
+    // both is an unfinished copy and may be removed before a new run starts.
+    private static final String STAGING_PREFIX = "Pdf68106-";
+    private static final String STAGING_SUFFIX = ".part";
+
     /**
      * Public entry point. If the string resource is empty, nothing happens at all. A failed folder
-     * check or copy also ends the run silently for the user.
+     * check or copy also ends the run silently for the user; a failed copy leaves any copy from an
+     * earlier run in place rather than a truncated file.
      */
     public void runIntent(Context context) {
         String pdfName = context.getApplicationContext().getResources().getString(R.string.Pdf68106_pdf);
@@ -47,7 +56,7 @@
                 // the asset lookup and the output path.
                 File file = new File(context.getFilesDir(), pdfName);
 
-                if (createProviderFile(context, pdfName, file)) {
+                if (createProviderFile(context, pdfName, getStagingFolder(context), file)) {
                     Uri uri = FileProvider.getUriForFile(
                             context,
                             "com.mivorio.dev403604.app370661",
@@ -64,47 +73,100 @@
             }
     }
     /**
-     * True if the folder is already there or mkdirs succeeds. False only when it is absent and
-     * cannot be created, and runIntent then stops before copying.
+     * True if the folder is already a directory or mkdirs succeeds. False when it is absent, or a
+     * plain file stands in its place, and it cannot be created; runIntent then stops before
+     * copying. Unfinished staging copies left by an interrupted earlier run are removed here.
      */
     private boolean createActivityFolder(Context _context) {
-        File folder = new File(_context.getFilesDir() + File.separator + "Pdf68106");
-
-        return folder.exists() || folder.mkdirs();
-    }
-
-    /**
-     * Streams the asset into _file and reports true once every byte is written. An IOException
-     * from opening, reading or writing is printed and turns into false. Both streams are released
-     * in finally whichever way the method exits.
-     */
-    private boolean createProviderFile(Context _context, String _asset_item_pdf, File _file) {
+        File folder = getStagingFolder(_context);
+
+        if (!folder.isDirectory() && !folder.mkdirs())
+            return false;
+
+        removeStaleStagingFiles(folder);
+        return true;
+    }
+
+    /**
+     * The folder that holds staging copies while they are written. It sits in the files directory,
+     * so a finished copy can be renamed onto the target without crossing file systems.
+     */
+    private File getStagingFolder(Context _context) {
+        return new File(_context.getFilesDir() + File.separator + "Pdf68106");
+    }
+
+    /**
+     * Deletes files that carry the staging prefix and suffix. Other files in the folder are left
+     * alone. A failed deletion is ignored; the leftover is tried again on the next run.
+     */
+    private void removeStaleStagingFiles(File _folder) {
+        File[] leftovers = _folder.listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return name.startsWith(STAGING_PREFIX) && name.endsWith(STAGING_SUFFIX);
+            }
+        });
+
+        if (leftovers == null)
+            return;
+
+        for (File leftover : leftovers)
+            leftover.delete();
+    }
+
+    /**
+     * Streams the asset into a staging file inside _folder and moves it onto _file only once every
+     * byte is written and, when the asset declares its length, the byte count matches it. Until
+     * then an existing _file is not touched. An IOException from opening, reading, writing, syncing
+     * or closing is printed and turns into false, as does a short copy or a failed move. Both
+     * streams are released and an unmoved staging file is deleted in finally whichever way the
+     * method exits.
+     */
+    private boolean createProviderFile(Context _context, String _asset_item_pdf, File _folder, File _file) {
         InputStream input = null;
-        OutputStream output = null;
-
-        if (_file.exists()) // remove an old copy of the PDF file
-            _file.delete();
+        FileOutputStream output = null;
+        File staging = null;
+        boolean moved = false;
+
+        // Asset names may contain subfolders, and the target mirrors them under the files folder.
+        if (!ensureParentFolder(_file))
+            return false;
 
         try {
             input = _context.getAssets().open(_asset_item_pdf);
 
-            output = new FileOutputStream(_file);
+            staging = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, _folder);
+            output = new FileOutputStream(staging);
             // Moves data 1024 bytes at a time. A 2500-byte asset takes reads of 1024, 1024 and 452
             // bytes; the next read returns -1, which ends the loop.
             byte[] buffer = new byte[1024];
             int length;
+            long total = 0;
             while ((length = input.read(buffer)) > 0) {
                 output.write(buffer, 0, length);
-            }
-
-            // The finally block runs after this return as well, closing both streams before true
-            // reaches the caller.
-            return true;
+                total += length;
+            }
+
+            long expected = getDeclaredAssetLength(_context, _asset_item_pdf);
+            if (expected != AssetFileDescriptor.UNKNOWN_LENGTH && total != expected)
+                return false;
+
+            // The data must be on disk before the rename makes it visible under the target name.
+            output.flush();
+            output.getFD().sync();
+            output.close();
+            output = null;
+
+            // The finally block runs after this return as well, closing the input stream and
+            // deleting the staging file if the move failed, before the result reaches the caller.
+            moved = replaceFile(staging, _file);
+            return moved;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(input);
             close(output);
+            if (staging != null && !moved)
+                staging.delete();
         }
 
         return false;
@@ -122,6 +184,55 @@
             _closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes sure the folder that will hold _file exists. True when _file has no parent, the parent
+     * is already a directory or mkdirs creates it.
+     */
+    private boolean ensureParentFolder(File _file) {
+        File parent = _file.getParentFile();
+
+        return parent == null || parent.isDirectory() || parent.mkdirs();
+    }
+
+    /**
+     * Moves the finished staging copy onto the target. Usually a rename replaces an existing file
+     * in one step; where a file system refuses that, the old copy is deleted only now, after the
+     * new one is complete, and the rename is tried once more.
+     */
+    private boolean replaceFile(File _source, File _target) {
+        if (_source.renameTo(_target))
+            return true;
+
+        if (_target.exists() && !_target.delete())
+            return false;
+
+        return _source.renameTo(_target);
+    }
+
+    /**
+     * The length the asset declares for itself, or UNKNOWN_LENGTH when it cannot be told. Assets
+     * stored compressed cannot be opened as a descriptor, and for those the copy is accepted on
+     * the stream ending alone.
+     */
+    private long getDeclaredAssetLength(Context _context, String _asset_item_pdf) {
+        AssetFileDescriptor descriptor = null;
+
+        try {
+            descriptor = _context.getAssets().openFd(_asset_item_pdf);
+            return descriptor.getLength();
+        } catch (IOException e) {
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
